On the reports screen, two quick taps navigate twice. A second tap on the toolbar icon goes up one level too many. A second tap on statements asks for the statements screen again from wherever the first tap led, which either stacks a duplicate or throws because it is not reachable from there.

Once a tap on either control has left the screen, further taps on both should do nothing until the user is back on it. Taps arriving after the screen's view is gone should be ignored too, and the fragment should not hold on to that view. A first tap must behave as it does today.

Both navigation methods on this screen are unconditional. navigateBack finds the controller and calls navigateUp, and navigateToStatements finds it and calls navigate with R.id.statements and null arguments. Neither asks whether the reports screen is still the place the user is at. The static helpers onIconUserClicked and onStatementsClicked simply forward to them, and ReportGoldClickListener calls those helpers with the fragment it holds, so every click that is delivered becomes a navigation.

The trouble is that the controller moves on before the screen does. When navigate or navigateUp returns, the controller already regards another destination as current, while the old view can stay visible and touchable until the fragment transaction and any exit animation finish. A second tap in that window is interpreted relative to the new destination, not relative to reports.

Take a back stack of home, menu, reports, with two quick taps on the toolbar icon. Under the present lines the first navigateUp leaves home and menu, and the second leaves only home, so the user overshoots by one screen. With the new lines the first tap remembers reports as its origin and goes up to menu. The second tap finds menu current, whose id differs from the remembered one, and stops there.

Take two quick taps on statements from the same stack. The first navigate makes statements current. The second calls navigate(R.id.statements, null) from statements itself. If the id names a destination in the graph, a second copy may be stacked and the user has to go back twice. If it names an action that only reports offers, the call throws the IllegalArgumentException the existing comment describes. I don't know which of the two the graph uses, but neither result is acceptable. With the origin remembered, the second tap sees a different current destination and returns without navigating.

A plain boolean set on the first tap is the obvious fix, but it goes stale. If navigateUp has nowhere to go, the user stays on reports with both controls dead. The same happens if statements is ever presented as a dialog destination: the reports view is not recreated when the dialog closes, so nothing would reset the flag. Comparing the controller's current destination with the origin answers the real question, which is whether we are still where the tap was first made.

A time-based debounce is the other common answer. It needs an arbitrary interval, fails when an animation runs longer than that interval, and swallows legitimate taps when navigation did not happen. Nothing in this screen suggests a sensible number, so I prefer a condition that follows from the navigation state.

I also consider recording the screen's destination in onViewCreated, which would be slightly stronger. That would make findNavController run as soon as the view exists, and it throws when no controller can be found. Today the controller is only needed on a tap, so a host that attaches its controller after the view is created works. I want to keep that, so the origin is read on the first tap instead.

The price of that choice is that the guard covers only departures made through these two controls. If the user leaves with the system back gesture and then manages a first tap during the exit, the origin recorded is the destination already returned to, and the tap goes through as it does now. Likewise, two consecutive reports entries on the stack share an id and are not told apart. Both are narrow, and the task is about repeated taps on the screen's own controls.

There is also the late click. Android posts a click to the main thread, so it can conceivably run after the view has been torn down, and at that point finding a controller may throw. Clearing binding in onDestroyView gives a direct signal for this: when it is null there is no screen to tap, and the shared helper returns null before it looks for a controller. Clearing it also stops the fragment from keeping a destroyed view hierarchy alive while it sits on the back stack.

The remembered origin belongs to one view, so it is cleared in the same place. When the user comes back from statements and a new view is created, binding is set again, the origin is null, and the first tap works. If the view was never destroyed, as with a dialog, the current destination matches the origin again once the dialog is dismissed, and taps are accepted without any reset.

Failure behaviour on a first tap should not change. If the controller has no current destination, the origin stays null and the call goes ahead, so navigation itself reports the problem. If navigate throws on a first tap, the current destination has not moved, and a later tap tries again and fails the same way instead of being silently swallowed. A missing controller still surfaces from findNavController while the view exists.

Both controls have to share one origin. An icon tap followed quickly by a statements tap is just as wrong as two of either, because the second would open statements from the screen the user has just gone back to. So the check sits in one helper that both methods use, and the signatures of the two static helpers stay as they are, because ReportGoldClickListener depends on them. Their comment needs to say that a call may now do nothing, and the binding comment needs to say when the field is cleared.

A test with a navigation controller and a small graph should pin this down. Two calls to onStatementsClicked should leave exactly one statements entry above reports, and two calls to onIconUserClicked should go up exactly one level. A mixed pair should perform only the first navigation. After returning to reports, a new tap should navigate again, and so should a tap that follows a navigateUp with nowhere to go. Calling either helper after the view is destroyed should neither throw nor move the controller.

@@ -6,6 +6,9 @@
  * onStatementsClicked helpers lead to the navigation controller, either back up or to the
  * statements destination. Instances are meant to come from newInstance, which packs the two
  * strings into the argument bundle so onCreate can read them back.
+ *
+ * Each visit leads to one navigation at most: once a tap on either view has left the screen, taps
+ * on both are ignored until the screen is the current destination again.
  */
 package com.weldarel.modules.fragments;
 
@@ -18,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.weldarel.R;
@@ -27,9 +32,15 @@
     public static final Companion Companion = new Companion();
     /**
      * Assigned in onCreateView and read by setActionEvents and viewListener, so both must run
-     * after inflation.
+     * after inflation. Cleared in onDestroyView, so null means there is no view to act for.
      */
     private FragmentReportGoldBinding binding;
+    /**
+     * The destination that was current at the first tap on the present view, or null while nothing
+     * has been tapped. Shared by both controls, so that leaving through one also stops the other.
+     */
+    @Nullable
+    private NavDestination tapOrigin;
     private String param1;
     private String param2;
 
@@ -72,6 +83,7 @@
 
     /**
      * Static entry points that take the fragment explicitly; the view argument is not read.
+     * Both do nothing when an earlier tap has already left the screen or its view is destroyed.
      */
     public static void onIconUserClicked(ReportGoldFragment fragment, View view) {
         fragment.navigateBack();
@@ -85,14 +97,48 @@
      * navigateUp returns to the previous destination on the navigation back stack.
      */
     private void navigateBack() {
-        NavHostFragment.findNavController(ReportGoldFragment.this).navigateUp();
+        NavController controller = controllerForTap();
+        if (controller == null) {
+            return;
+        }
+        controller.navigateUp();
     }
 
     private void navigateToStatements() {
+        NavController controller = controllerForTap();
+        if (controller == null) {
+            return;
+        }
         // Navigation throws IllegalArgumentException if R.id.statements is neither a destination
         // nor an action reachable from the current destination.
-        NavHostFragment.findNavController(ReportGoldFragment.this).navigate(R.id.statements,
-                null);
+        controller.navigate(R.id.statements, null);
+    }
+
+    /**
+     * Returns the controller a tap may navigate with, or null if the tap must be ignored.
+     */
+    @Nullable
+    private NavController controllerForTap() {
+        // Clicks are posted to the main thread, so one may still arrive after onDestroyView.
+        if (binding == null) {
+            return null;
+        }
+        NavController controller = NavHostFragment.findNavController(ReportGoldFragment.this);
+        return acceptTap(controller) ? controller : null;
+    }
+
+    /**
+     * The controller changes its current destination at once, while the old view can stay
+     * touchable until the exit animation ends. Comparing destinations, rather than keeping a
+     * flag, accepts taps again when a navigation led nowhere or the user came back to this view.
+     */
+    private boolean acceptTap(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        if (tapOrigin == null) {
+            tapOrigin = current;
+            return true;
+        }
+        return current != null && current.getId() == tapOrigin.getId();
     }
 
     @Override
@@ -100,6 +146,14 @@
         super.onViewCreated(view, savedInstanceState);
         // binding is already set here, because onCreateView runs before onViewCreated.
         viewListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; the next view starts a new visit.
+        tapOrigin = null;
+        binding = null;
     }
 
     public static final ReportGoldFragment newInstance(String param1, String param2) {
